The gallery screen passes the album's photos and their descriptions to the photo pager as two independent lists, and nothing ensures they match. If the "albumDescs" entry is missing, or holds fewer descriptions than there are photos, tapping a later cell opens the pager at a page that has no description. The pager probably fails or shows the wrong caption there. Before anything leaves this screen, the descriptions should line up with the photos: exactly one per photo, blank where none was supplied, and any surplus dropped. A tap on any cell then opens a page with a matching caption.

In onCreate, the screen unpacks the "galeri" HashMap into album, albumDescs, albumID and title, each by a plain cast. The existing comment says a missing key leaves its field null. Nothing relates albumDescs to album. In onItemClick, both lists are forwarded to AlbumDetay together with position as "index", and the comment there promises that the pager shows exactly the items of this grid. The grid itself is built from album alone, so the number of cells, and therefore the largest position a tap can produce, follows album.size(). The descriptions play no part in that.

This is where the weakness comes from. The pager is started at index and almost certainly looks up the caption for the current page in albumDescs by the same index it uses for album. Take an album of five photos with a description list of three. Tapping cell 4 sends index 4. The pager would then ask for albumDescs.get(4) on a three-element list, which probably throws IndexOutOfBoundsException. If "albumDescs" is absent altogether, it receives null and fails on the first page. A longer description list does not crash, but its extra entries are meaningless. The grid has no way to show the mismatch, so the failure only appears after the tap.

The fix belongs on this screen because this is where both lists are unpacked and where the promise of "exactly the items of this grid" is made. I normalise albumDescs once in onCreate, right after album is read. A small private static helper takes the photo list and the raw description list and returns a new list with album.size() entries. Entry i is the supplied description when one exists at i and is non-null, and a blank string otherwise. Entries beyond the photo count are dropped. A new list is built rather than padding the one in the HashMap, so the caller's extra is not modified.

Clamping position in onItemClick is a tempting alternative, and so is skipping the descriptions when the sizes differ. Clamping would send the user to the wrong photo. Dropping the descriptions would throw away valid captions for the early photos. Fixing this inside the pager would move the knowledge of how the gallery payload is shaped into a second class, and both callers that start this screen already hand it the raw HashMap. Aligning the list at the point of unpacking keeps the rule in one place and leaves the intent keys and their types unchanged.

The edge cases are these. If album is null, the grid has no sensible length to align to, so the helper returns the descriptions untouched and behaviour stays as it is today for that case. If descs is null, every photo gets a blank. An individual null inside descs also becomes a blank, so the pager never receives a null caption for a real photo. An empty album yields an empty description list.

With the new lines, the five-photo album with three descriptions forwards a five-element list: the three originals followed by two blanks. Tapping cell 4 opens page 4 with an empty caption instead of probably failing. The same album with no "albumDescs" key forwards five blanks instead of null. A two-photo album with four descriptions forwards only the first two.

The comments have to follow the change. The header comment gains the alignment step. The onCreate comment must stop claiming that a missing descriptions key leaves the field null, because it now becomes a list of blanks whenever album is present. The onItemClick comment must no longer say the descriptions are forwarded unchanged, only that the pager still sees one description per grid item. The extra names "album", "albumDescs", "albumID" and "index" stay exactly as they are.

A test should pin the helper: shorter, longer, null and null-containing description lists against a fixed photo list, checking both the size and the content of the result. It should also check that a null photo list returns the descriptions as given, and that the caller's original list is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo album as a grid and opens the pager screen at the tapped cell. onCreate unpacks
- * a HashMap "galeri" extra into the album list, its descriptions, id and title, then builds a
- * GaleriAdapter over the album. A tap in onItemClick forwards those same three values plus the
+ * a HashMap "galeri" extra into the album list, its descriptions, id and title, lines the
+ * descriptions up one per photo, then builds a GaleriAdapter over the album. A tap in
+ * onItemClick forwards those same three values plus the
  * cell position to AlbumDetay. onCreateOptionsMenu wires the custom bar's back image and shows the
  * title, and onResume logs a screen view to analytics.
  */
@@ -62,12 +63,14 @@
 				R.color.custom_theme_background));
 
 		// The extra must be a HashMap carrying "album", "albumDescs", "albumID" and "title"; a
-		// missing key leaves its field null.
+		// missing key leaves its field null, except that the descriptions are aligned to the
+		// photos below and become blanks when the album is present but they are not.
 		galeri = (HashMap<String, Object>) getIntent().getExtras().get(
 				"galeri");
 
 		album = (ArrayList<String>) galeri.get("album");
-		albumDescs = (ArrayList<String> ) galeri.get("albumDescs");
+		albumDescs = alignDescs(album,
+				(ArrayList<String>) galeri.get("albumDescs"));
 		albumID = (String) galeri.get("albumID"); 
 		title = (String) galeri.get("title");
 		
@@ -123,8 +126,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The same album, descriptions and id are forwarded unchanged, so the pager shows exactly
-		// the items of this grid.
+		// The same album and id are forwarded unchanged, and the descriptions hold exactly one
+		// entry per photo, so the pager shows exactly the items of this grid.
 		Intent intent = new Intent(this, AlbumDetay.class);
 		intent.putStringArrayListExtra("album", album);
 		intent.putExtra("albumDescs", albumDescs);
@@ -135,4 +138,24 @@
 		intent.putExtra("index" , position);
 		startActivity(intent);
 	}
+
+	// Returns a new descriptions list with exactly one entry per photo: a missing or null
+	// description becomes a blank, surplus descriptions are dropped, and a null photo list
+	// leaves the descriptions as they were given.
+	private static ArrayList<String> alignDescs(ArrayList<String> photos,
+			ArrayList<String> descs) {
+		if (photos == null) {
+			return descs;
+		}
+
+		ArrayList<String> aligned = new ArrayList<String>(photos.size());
+		for (int i = 0; i < photos.size(); i++) {
+			String desc = null;
+			if (descs != null && i < descs.size()) {
+				desc = descs.get(i);
+			}
+			aligned.add(desc != null ? desc : "");
+		}
+		return aligned;
+	}
 }
